Two bound cards whose numbers end in the same four digits get exactly the same name in the balance selector. If their icons also match, as they do for any two banks that both fall back to the generic card icon, the user sees two identical rows and cannot tell that they are separate cards. Cards that would share a name should be told apart by a number in brackets after the name, counted from 1 in list order. Cards whose name is already unique must keep it unchanged, and no further digits of the card number may be shown.

The selector's name for a bound card is built inside the loop of mapAcquiringBindings. It takes the requisite_circle string, repeats it four times, adds a space and appends binding.pan.takeLast(4). Each binding is handled on its own, so nothing notices when two of them produce the same string. The only other thing that sets two rows apart visually is the icon, and that comes from the bank name with a fallback to ic_card_32dp. Two cards from one bank, or from two banks without an icon, therefore end up with the same icon and possibly the same name.

The models do carry different ids, so the selection logic behind the rows can probably still tell them apart. The person choosing a card cannot. Because this is a choice of card for money operations, I want the list itself to make clear that there are two entries and which one is currently picked.

The cause is that uniqueness is a property of the whole list, while the name is computed from a single element. The loop cannot know, when it reaches the first card ending in 1234, that another one follows. I therefore need all the masked labels before any UI model is built. I compute them in one step that returns a list of names in the same order as the bindings, and the loop then picks its name by index through forEachIndexed. The masking expression itself moves into a small private function on AcquiringBinding, with the same string lookup and the same takeLast(4).

I considered showing more of the card number for clashing cards, since pan is at hand. I reject that: it reveals more digits than the label does today, and two cards from one bank can easily share their leading digits as well, so it does not even guarantee a difference. Adding the bank name has a similar weakness, because two cards from the same bank would still read alike. I also do not know that bankName holds text fit for display; here it only serves as input for finding an icon. An ordinal always separates the rows and needs no new translated text.

The next question is what counts as a clash. I compare the masked label alone and leave the icon out. Two cards ending in the same digits but with different bank icons are already distinguishable by sight, so numbering them is slightly more than necessary. On the other hand, the icon may not be available to everyone, for instance when the name is read aloud, and comparing icons would make me depend on how IconRes defines equality. A rule based only on the text is easier to predict.

Every card in a clashing group gets a number, including the first. If only the second one were marked, the first would look like the ordinary card and the other like a copy of it. To do this I count how often each label occurs, then walk the labels again with a running counter per label. A label that occurs once is returned as it is.

Take three bindings with the PANs 4000000000001234, 5000000000001234 and 4000000000005678, and suppose requisite_circle resolves to a single ● character. The present lines name them "●●●● 1234", "●●●● 1234" and "●●●● 5678". The new lines give "●●●● 1234 (1)", "●●●● 1234 (2)" and "●●●● 5678". A list holding only the first and the third card gives "●●●● 1234" and "●●●● 5678" both before and after.

A PAN shorter than four characters is still shown whole, because takeLast returns the entire string in that case, and two equal short values are numbered like any others. An empty list produces no labels and no models. The ordinals follow the order of the incoming list, so if that order changes between loads, the numbers can swap between two cards. I accept this, since the ids remain the real identity, but anything that stores or compares the name field should be checked. The comments that describe the masking have to move along with the code, and the function should document the numbering because it changes the text callers receive.

A test should pin down the three-card example, including the order of the results and that each id stays paired with its own name. It should also cover two independent clashing groups in one list, interleaved, to prove that each group counts from 1. A list without clashes should yield plain names with no brackets, and an empty list should yield an empty result.

@@ -1,7 +1,7 @@
 /*
  * Converts domain park balances and card bindings into the selector's UI models. Along the way it
  * resolves icons, localizes restriction reasons and detail tables, and turns each card number into
- * a masked label through the resource reader.
+ * a masked label through the resource reader, numbering the cards whose masked labels coincide.
  */
 package ru.ralvodex.mozen.ui.core.view.balance.selector.mapper
 
@@ -51,30 +51,59 @@
     return mappedParkBalances
 }
 
+/**
+ * Maps each card binding one to one and keeps the input order; an empty list gives an empty
+ * ArrayList. Cards that would end up with the same masked name are numbered, see [toCardNames].
+ */
 fun List<AcquiringBinding>.mapAcquiringBindings(
     resourceReader: ResourceReader
 ): ArrayList<BalanceSelectorBalanceUM.AcquiringBindingUM> {
     val bindingsUM = arrayListOf<BalanceSelectorBalanceUM.AcquiringBindingUM>()
+    // Names depend on the whole list, so they are prepared before the single bindings are mapped.
+    val cardNames = toCardNames(resourceReader)
     // When the bank name maps to no icon, this falls back to a generic card drawable in the
     // ui_technical color.
-    forEach { binding ->
+    forEachIndexed { index, binding ->
         val icon = BankNameMappersKt.toBankNameUM(binding.bankName).icon ?: IconRes(
             R.drawable.ic_card_32dp,
             R.color.ui_technical
         )
 
-        // The circle string is repeated four times, followed by a space and the last four
-        // characters of the PAN. A PAN ending in 1234 therefore shows four circles, a space and
-        // 1234. A PAN shorter than four characters is shown whole.
-        val maskedPan = resourceReader.getString(R.string.requisite_circle).let {
-            "${it.repeat(4)} ${binding.pan.takeLast(4)}"
-        }
         val mappedBinding = BalanceSelectorBalanceUM.AcquiringBindingUM(
             id = binding.id,
             icon = icon,
-            name = maskedPan
+            name = cardNames[index]
         )
         bindingsUM.add(mappedBinding)
     }
     return bindingsUM
 }
+
+/**
+ * Gives one name per binding, in list order. A masked PAN that occurs once is used as is. When
+ * several bindings share it, each of them gets its number within that group, counted from 1.
+ */
+private fun List<AcquiringBinding>.toCardNames(resourceReader: ResourceReader): List<String> {
+    val maskedPans = map { binding -> binding.toMaskedPan(resourceReader) }
+    val totals = maskedPans.groupingBy { it }.eachCount()
+    val lastNumbers = mutableMapOf<String, Int>()
+    return maskedPans.map { maskedPan ->
+        if (totals.getValue(maskedPan) == 1) {
+            maskedPan
+        } else {
+            val number = (lastNumbers[maskedPan] ?: 0) + 1
+            lastNumbers[maskedPan] = number
+            "$maskedPan ($number)"
+        }
+    }
+}
+
+/**
+ * The circle string is repeated four times, followed by a space and the last four characters of
+ * the PAN. A PAN ending in 1234 therefore shows four circles, a space and 1234. A PAN shorter
+ * than four characters is shown whole.
+ */
+private fun AcquiringBinding.toMaskedPan(resourceReader: ResourceReader): String {
+    val circle = resourceReader.getString(R.string.requisite_circle)
+    return "${circle.repeat(4)} ${pan.takeLast(4)}"
+}
